The energy screen can show today's usage by hour or this month's usage by day, but there is no way to see the longer trend: how much a meter has used in each month of the current year. Any type other than the hourly one is quietly treated as the monthly view, so a caller has nothing to ask for. I want a third query type that gives one value per month from January up to the current month, in kWh, with its own axis labels, while today's energy and cost, and the two existing views, stay exactly as they are.

Today queryEnergy knows two shapes of result. With type 0 it asks the power-meter service for hourly records from the start of today and sums them into one slot per hour up to the current hour, converted to Wh. Anything else falls into the month branch: the query starts at the first of the month, asks for daily records, and sums them into one slot per day up to today, in kWh. Every branch in the method is written as a test of type == 0 against everything else, so a caller passing 2 gets the monthly series back with type 2 stamped on the event, which is misleading rather than useful.

The yearly view fits the existing shape well. It is another series of summed used kWh, only with coarser buckets: the slot is the month of each record's createTime, the number of slots is the current month, and the query window starts on January 1st of the current year. Today's energy and today's price do not depend on the mode at all, since they are taken from every record whose createTime starts with today's date, and a daily record dated today is in the year's window just as it is in the month's.

For the query itself I keep data type "2", the daily records, and sum them into months on this side. The method already sums finer records into slots, and "5" and "2" are the only data types it relies on; I do not know of a monthly data type on the server and do not want the change to depend on one. A year of daily records is at most 366 entries, which is probably no heavier than the hourly or monthly requests the screen already makes.

The begin time for the year is built the same way the month's is: from the same today string, read once at the top of the method. The existing month code cuts off the day of a yyyy-MM-dd date, so the year code takes its first four characters and appends "-01-01 00". With today at 2024-05-17 that gives "2024-01-01 00", which then goes out with its space as "%20" like the other times. The end time stays the same for all modes.

To make the three modes readable, I introduce public int constants for the day, month and year types with the values 0, 1 and 2, and compare against them inside the method. The values are the ones callers already pass: the fragment calls queryEnergy with a literal 0 and with its own queryType, and those keep working without change. Callers that want the year view can pass the constant or 2. Anything that is neither the day nor the year type still takes the month path, exactly as now, so a stray value behaves as before.

The slot count and slot index are the two places where the mode decides the layout, and with three modes the inline ternaries would turn into nested ones. I move each into a small private helper that switches on the type: the day mode keeps TimeUtil.getCurrentHour() + 1 and the hour from characters 11 and 12 of createTime, the month mode keeps TimeUtil.getTodayDay() and TimeUtil.getDay(createTime) - 1, and the year mode uses the month number. The month number comes from a third helper that parses characters 5 and 6 of a date beginning with yyyy-MM, which holds both for today and for createTime in its "yyyy-MM-dd HH:mm:ss" form.

Taking the slot count of the year from the today string rather than from another TimeUtil call keeps the begin time, the number of slots and the today filter on the same date, which is why today was read once in the first place. The month and day modes keep their TimeUtil calls so their behaviour stays as it is.

Two examples with today at 2024-05-17. A daily record created "2024-03-09 00:00:00" with 1.25 kWh, under type 2 today, is summed into slot 8 of a 17-slot monthly series whose query began at "2024-05-01 00", except that such a record is not even returned, because the window starts in May. Under the new lines the window starts at "2024-01-01 00", the series has 5 slots, and the record adds 1.25 to slot 2, March. A record created "2024-05-17 00:00:00" with 2.5 kWh lands in slot 4 and also counts toward today, giving today's energy 2.5 and a cost of 1.4, the same as the month view reports for that record.

Edge cases: in January the year series has a single slot, which equals the month's total, and the line chart gets one point, the same situation the month view already has on the first of the month. A record with a month beyond the current one is dropped by the existing index < datas.length check, and the index cannot go negative because month numbers start at 1. The unit conversion only multiplies by 1000 in the day mode, so the year values stay in kWh like the month ones; the comment on that loop gains the year case.

The fragment builds its axis from the label arrays time and days. For the year view it needs labels for the twelve months, so I add a months array next to days, following the same "1" to "12" style, so the fragment can label the x axis once it offers the new mode. Wiring the choice into the fragment's own controls is a separate step in that file.

Nothing a present caller sees changes. The event still carries the series, the type as passed in, today's price and today's energy, the failure path still posts FAIL with nulls, and ELECTRICITY_TARIFF keeps its value, so the fragment test that compares today's price against kWh times the tariff still holds. The comments that described the hour and day indexing move to the helpers, and the comment about the data type now says that the year mode also asks for days.

A test should pin down that type 2 produces as many slots as the current month number, that daily records from earlier months of the year are summed into their month's slot, that the values stay in kWh, and that today's energy and price equal those of the month view for the same records. It should also check that types 0 and 1 still give the hourly and daily series unchanged.

@@ -35,6 +35,21 @@
 	public final static float ELECTRICITY_TARIFF = 0.56f;
 
 	/**
+	 * 查询类型：当天每小时的用电
+	 */
+	public final static int TYPE_DAY = 0;
+
+	/**
+	 * 查询类型：当月每天的用电
+	 */
+	public final static int TYPE_MONTH = 1;
+
+	/**
+	 * 查询类型：当年每月的用电
+	 */
+	public final static int TYPE_YEAR = 2;
+
+	/**
 	 * 按天查询时X轴的标签：0到23时
 	 */
 	public static String[] time = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
@@ -47,16 +62,25 @@
 			"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
 
 	/**
+	 * 按年查询时X轴的标签：1到12月
+	 */
+	public static String[] months = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+
+	/**
 	 * 查询能耗数据，结果以QueryEnergyEvent发出
 	 * @param devId 能耗设备ID
-	 * @param type 0 当天每小时的用电（瓦） 1 当月每天的用电（千瓦）
+	 * @param type 0 当天每小时的用电（瓦） 1 当月每天的用电（千瓦） 2 当年每月的用电（千瓦）
 	 */
 	public static void queryEnergy(String devId, final int type) {
 		// Read once, so the month start and the filter for today's total use the same date.
 		final String today = TimeUtil.getTodayDate();
 		String beginTime;
-		if (type == 0) {
+		if (type == TYPE_DAY) {
 			beginTime = TimeUtil.getTimeByType(TimeUtil.BEGIN_TIME);
+		} else if (type == TYPE_YEAR) {
+			// The first four characters of a yyyy-MM-dd date are the year; the query starts on
+			// January 1st of it.
+			beginTime = today.substring(0, 4) + "-01-01 00";//当年1月1号
 		} else {
 			// Replaces the last two characters of today, taken as the day, with "01 00"; for a
 			// yyyy-MM-dd date this gives yyyy-MM-01 00.
@@ -64,18 +88,19 @@
 		}
 		String endTime = TimeUtil.getTimeByType(TimeUtil.END_TIME);
 		// Times are "yyyy-MM-dd HH"; the space goes out as "%20", as in EnvironmentDataQueryUtil.
-		// Data type "5" asks for hours (as LineChartDataUtil asks for a day), "2" for days.
-		Map<String, String> queryData = LineChartDataUtil.getQueryData(type == 0 ? "5" : "2", Integer.parseInt(devId), "",
+		// Data type "5" asks for hours (as LineChartDataUtil asks for a day), "2" for days; the
+		// year mode also asks for days and sums them into months below.
+		Map<String, String> queryData = LineChartDataUtil.getQueryData(type == TYPE_DAY ? "5" : "2", Integer.parseInt(devId), "",
 				beginTime.replace(" ", "%20"), endTime.replace(" ", "%20"));
 
 		PowerMeterService.getPowerMeterList(queryData, new MessageCallBack() {
 			public void result(MessageResult messageResult) {
 				if (StrFuncs.compareAandB(messageResult.getCode(), MessageResult.SUCCESS) && messageResult instanceof MessageResultObject) {
 					List<PowerMeterData> sourceDatas = (List<PowerMeterData>) ((MessageResultObject) messageResult).getReturnObject();
-					// One slot per hour so far today, or per day so far this month (day 1 in slot
-					// 0). Each slot sums the used kWh of the records whose createTime
-					// ("yyyy-MM-dd HH:mm:ss") falls in it.
-					Float[] datas = new Float[type == 0 ? TimeUtil.getCurrentHour() + 1 : TimeUtil.getTodayDay()];
+					// One slot per hour so far today, per day so far this month (day 1 in slot 0),
+					// or per month so far this year (January in slot 0). Each slot sums the used
+					// kWh of the records whose createTime ("yyyy-MM-dd HH:mm:ss") falls in it.
+					Float[] datas = new Float[getSlotCount(type, today)];
 					// Slots start at 0 rather than null, so the sums below can add to them and
 					// empty slots still plot.
 					for (int i = 0; i < datas.length; i++) {
@@ -85,9 +110,7 @@
 					for (PowerMeterData powerMeterData : sourceDatas) {
 						String createTime = powerMeterData.getCreateTime();
 						float usedKwh = powerMeterData.getUsedKwh();
-						// The hour is characters 11 and 12 of createTime, e.g. "…14:05:00" goes to
-						// slot 14; in month mode day 3 goes to slot 2.
-						int index = type == 0 ? Integer.parseInt(createTime.substring(11, 13)) : TimeUtil.getDay(createTime) - 1;
+						int index = getSlotIndex(type, createTime);
 						// Records beyond the last slot, later than the current hour or day, are
 						// left out of the series.
 						if (index < datas.length) {
@@ -100,8 +123,8 @@
 						}
 					}
 					for (int i = 0; i < datas.length; i++) {
-						// 按天：千瓦时换算成瓦时；按月：千瓦时。保留两位小数
-						datas[i] = LineChartDataUtil.handleFloat(type == 0 ? datas[i] * 1000 : datas[i]);
+						// 按天：千瓦时换算成瓦时；按月、按年：千瓦时。保留两位小数
+						datas[i] = LineChartDataUtil.handleFloat(type == TYPE_DAY ? datas[i] * 1000 : datas[i]);
 					}
 					String todayEnergy = LineChartDataUtil.handleFloat(todayKwh) + "";
 					// Cost is today's kWh × 0.56; e.g. 2.5 kWh gives 1.4.
@@ -117,4 +140,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 曲线的点数：当天到当前小时，当月到今天，当年到本月
+	 */
+	private static int getSlotCount(int type, String today) {
+		if (type == TYPE_DAY) {
+			return TimeUtil.getCurrentHour() + 1;
+		} else if (type == TYPE_YEAR) {
+			return getMonth(today);
+		}
+		return TimeUtil.getTodayDay();
+	}
+
+	/**
+	 * 记录所在的点。The hour is characters 11 and 12 of createTime, e.g. "…14:05:00" goes to
+	 * slot 14; in month mode day 3 goes to slot 2; in year mode March goes to slot 2.
+	 */
+	private static int getSlotIndex(int type, String createTime) {
+		if (type == TYPE_DAY) {
+			return Integer.parseInt(createTime.substring(11, 13));
+		} else if (type == TYPE_YEAR) {
+			return getMonth(createTime) - 1;
+		}
+		return TimeUtil.getDay(createTime) - 1;
+	}
+
+	/**
+	 * 月份：以yyyy-MM开头的日期的第6、7个字符
+	 */
+	private static int getMonth(String date) {
+		return Integer.parseInt(date.substring(5, 7));
+	}
 }
